Article push messages always open the app's main screen when tapped, even when the article lives on a web page. Link messages can already open a page, but an article cannot carry one. An article message should be able to include an optional "url". When it does, tapping the notification should open that page in the browser. Without one, the notification should keep opening the app as it does now.

Today fetchArticle reads "title", "lead" and "thumbnail" in one shared try, stores title and lead in fields, and starts a ThumbnailTask. When the download finishes, showArticleNotification always builds an Intent for MainActivity using appContext and wraps it in a PendingIntent. Nothing in the article message can change where the tap leads. The link kind (type 5) already turns a "url" into an ACTION_VIEW intent and adds "http://" when the scheme is missing. So the app can open pages from notifications, just not from articles.

The article is posted later, from the task callback, and showArticleNotification takes no arguments. So the url has to travel the same way title and lead do: a field written in fetchArticle and read after the download. I considered passing it through the ThumbnailTask params next to the thumbnail URL. But the task is declared with raw AsyncTask types and casts its Object[] to String[] for downloadBitmap, so piggybacking data there would muddle a class whose only job is fetching the image. A field named articleUrl matches how the rest of the article state is kept. It also shares the known limitation that a second article arriving before the first download ends overwrites it.

The url gets its own try rather than joining the existing one. In that shared block a missing "title" already skips "lead" and "thumbnail". Adding "url" there would make an optional key depend on the others, and a missing url must not blank anything else. articleUrl is reset to "" before the read, so a previous article's link cannot leak into one without a url. In showArticleNotification, a non-empty articleUrl gets the same scheme rule as showLinkNotification, meaning "http://" is prefixed unless it already starts with "http://" or "https://". It then becomes an ACTION_VIEW intent. An empty or null value falls back to the MainActivity intent. The PendingIntent line, request code 0, flags, builder, id 42002 and the title, lead and large icon all stay as they are. Only the intent handed to the PendingIntent can differ.

For example, a body of {"messageType":2,"title":"Derby","lead":"Preview","thumbnail":""} behaves as before. The title is "Derby", the big text is "Preview", the empty thumbnail URL yields no large icon, and a tap opens MainActivity, because articleUrl stays "". With "url":"https://…/derby" added, the same notification is posted under 42002, and a tap opens that page with the url unchanged, because it already has a scheme. A url with no scheme gets "http://" in front. Following the file's habit, the absent-url case logs JsonError under TIPSTER_DEBUG, as the other optional reads do.

A Robolectric test can send an article body with and without "url" through onMessageReceived. After the thumbnail task settles, it should check the posted notification's content intent. With a url, it should be an ACTION_VIEW intent whose data carries the url with the scheme added when missing. Without one, it should target MainActivity. It should also show that a body with a url but no "title" still gets the default "New article" title together with a working link.

@@ -59,6 +59,11 @@
      */
     private String title;
     private String lead;
+    /**
+     * Optional "url" of the article, written by fetchArticle; empty when the message has none, in
+     * which case the notification opens the app.
+     */
+    private String articleUrl;
     /**
      * Replaced by each download, so a failed download leaves the article without an image.
      */
@@ -250,6 +255,14 @@
             Log.i("TIPSTER_DEBUG", "JsonError");
         }
 
+        // Read on its own so a missing "url" does not affect the other fields.
+        articleUrl = "";
+        try {
+            articleUrl = json.getString("url");
+        } catch (JSONException e) {
+            Log.i("TIPSTER_DEBUG", "JsonError");
+        }
+
         // An empty URL makes new URL("") throw MalformedURLException, an IOException, so the task
         // yields null and the article is still posted without a large icon.
         new ThumbnailTask().execute(new String[]{thumbnail});
@@ -261,8 +274,17 @@
      */
     private void showArticleNotification() {
 
-        // Create the intent
-        Intent intent = new Intent(appContext, MainActivity.class);
+        // Create the intent: the article page when a url was given, otherwise the app.
+        Intent intent;
+        if (articleUrl != null && !articleUrl.isEmpty()) {
+            String url = articleUrl;
+            // Add scheme if missing
+            if (!url.startsWith("http://") && !url.startsWith("https://"))
+                url = "http://" + url;
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            intent = new Intent(appContext, MainActivity.class);
+        }
         // Uses appContext because this runs from onPostExecute, outside the dispatch call that had
         // a context.
         PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, intent, 0);
